The likes list can neither tell when it has reached the end nor keep a refresh separate from requests still in flight. If a refresh's first page comes back empty, the old names stay on screen. A load-more pulled during a refresh can append a second page to the old list, and the refresh then wipes it while pageNo stays at 2, so page 2 is skipped. Pull-to-load also stays enabled after the last short page. The list should always show the newest first page, ignore replies a refresh has made obsolete, and stop offering more after the last page.

The activity pages through the likers of one message. getListzan asks FriendsModule for a page, and the callback posts the JSON to the handler with the requested page in arg1. The handler replaces the list when arg1 is 1 and appends when arg1 equals pageNo. It does either only inside a guard that requires non-empty data. onRefresh sets pageNo back to 1 and asks again. onLoadMore asks for the next page when list.size() > pageNo * 10 - 1. A failure or a non-1000 code calls restorePage, which steps pageNo back.

The first weakness is the empty first page. Because both the replace and the append sit inside the check that getData() is non-null and non-empty, a page-1 reply with no rows only shows "暂无更多数据" and leaves the list alone. Suppose the list holds 10 likers and every one of them withdraws the like. Pulling to refresh then still shows the same 10 names, even though the server has just said there are none. A first page must always replace the list, empty or not.

The second weakness is overlap between a refresh and a load-more. Say the list holds 20 items with pageNo 2 and the user pulls to refresh, so pageNo becomes 1 and page 1 is requested. Before that reply comes back, the user pulls up at the bottom. onLoadMore sees 20 > 9, moves pageNo to 2 and requests page 2. If page 2 answers first, arg1 2 equals pageNo 2, so it is appended to the old 20 and the list shows 30 rows with duplicates. Then page 1 arrives, clears the list and leaves 10 rows while pageNo is still 2. The next load-more therefore finds 10 > 19 false and only resets the footer, so page 2 never appears. The fix is to refuse a load-more while any request is outstanding. That reply ends with onLoad(), which probably also stops the footer spinner, so returning without a request is enough. Calling onLoad() right away would probably stop the refresh header too while its request is still running.

The third weakness is replies from before a refresh. Two quick refreshes, or a refresh during the initial load, leave two page-1 requests in flight. The older one can fail after the newer one was sent. It then shows the error toast and calls onLoad(), stopping the spinner for a request that is still running. It can also succeed last and put older data on screen. I want a generation number that each onRefresh bumps. getListzan captures it when the request is sent and carries it in arg2, which nothing uses today. The handler drops any reply whose arg2 no longer matches, before it touches the list, the toasts, pageNo, the spinner or the dialog. The loading dialog from initData is not lost that way, because the refresh that superseded the first request has its own reply, and that reply still reaches dismissDialog().

The code suggests another way to handle overlap: compare arg1 with pageNo more strictly. It cannot tell a page 1 from this refresh from a page 1 from the one before. Both carry arg1 1, and pageNo is 1 in both cases. Only a value that changes per refresh can tell them apart, so the generation is needed.

The fourth weakness is the end of the list. Today the only sign of the end is the size heuristic. After a page-2 reply of 7 rows the list holds 17, so 17 > 19 fails and every later pull only runs the footer spinner and resets it. The footer keeps inviting pulls that cannot yield anything. I want a page shorter than the page size to mark the end. When a reply for the current pageNo arrives, hasMore becomes count >= PAGE_SIZE and xListView.setPullLoadEnable(hasMore) follows it. With a full page of 10, hasMore stays true and load-more stays on. With 7 rows or an empty page it goes off. The next page-1 reply decides again, so a refresh can switch it back on.

The literal 10 in onLoadMore becomes PAGE_SIZE, and its comment now refers to that constant. I keep the size check next to hasMore rather than replacing it. If the very first request fails, hasMore is still true from its initial value and the list is empty. Without the check, a load-more would then ask for page 2 while page 1 was never shown. With it, 0 > 9 fails and only the footer resets, as it does today.

onCreate calls xListView.setPullLoadEnable(true) after initData has already sent the first request. That order is harmless. The reply is delivered through the Handler on the main thread, so it runs only after onCreate returns, and its setPullLoadEnable(hasMore) is the one that counts.

getListzan is public and keeps its signature. It now sets loading to true and records the generation, so any caller still gets the guard. The handler clears loading only for a reply of the current generation, and it does so before the JSON is looked at. The "faild" path, the non-1000 codes and the exception path therefore all release the guard, and they still go through restorePage as before. If a refresh supersedes a load-more, the old reply is dropped and leaves loading set. The refresh's own reply clears it, which is correct because a request is still outstanding until then.

restorePage needs no change. Only replies of the current generation reach it now, so every pageNo it adjusts belongs to the list on screen. Take a failed page 3 with pageNo 3: pageNo goes back to 2. hasMore is untouched by failures, so it stays true from the full page 2 before it, and the list holds at least 20, so 20 > 19 and the next pull asks for page 3 again.

Here is the empty-refresh example under the new lines. The list holds 10, the refresh reply has code 1000 and no rows, and arg2 matches. The list is cleared, the adapter is notified, hasMore becomes false, load-more is switched off, and "暂无更多数据" still shows as before. In the overlap example, the pull during the refresh finds loading true and returns. Page 1 replaces the list and sets hasMore from its own count. Only then can a pull ask for page 2, and page 2 is appended once.

The header comment has to describe the generation, the end-of-list rule and the load-more conditions. The handler comment claiming that an empty page changes neither list nor pageNo becomes false for page 1, so I replace it with one that states the new rule. For an empty later page it is still true that neither the list nor pageNo moves. The difference is that the pull is now disabled instead of spinning uselessly.

A Robolectric test should pin down several things. An empty page-1 reply with code 1000 must clear a populated list. A reply posted with an outdated arg2 must change neither the list nor pageNo. onLoadMore must send no request while one is outstanding. A page of 7 rows must turn pull-to-load off, and a later full page 1 must turn it back on. Another test should check the failure path for page 3, where pageNo ends at 2 and a second load-more requests page 3 again. The test that builds this activity from the dynamic detail screen only launches it, so it should be unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows the paged list of users who liked one message, whose messageId comes from the intent.
  * getListzan asks FriendsModule for a page, and the callback posts the reply to the handler with
- * the requested page in arg1. A reply for page 1 replaces the list, and a reply for the current
- * pageNo is appended. Failures and non-1000 codes step pageNo back through restorePage.
- * Pull-to-refresh resets to page 1, and load-more asks for the next page only when the list looks
+ * the requested page in arg1 and the list generation in arg2. Replies from before the latest
+ * refresh are dropped. A reply for page 1 replaces the list, even when it is empty, and a reply
+ * for the current pageNo is appended. A page shorter than PAGE_SIZE ends the list and turns
+ * load-more off until the next page-1 reply. Failures and non-1000 codes step pageNo back through
+ * restorePage. Pull-to-refresh resets to page 1 and starts a new generation; load-more asks for
+ * the next page only when no request is outstanding, the last page was full and the list looks
  * full. The activity registers itself with ListenerManager on create and clears that registration
  * on destroy only if it is still the registered one.
  */
@@ -57,6 +60,21 @@
 	 * only while it matches this field.
 	 */
 	private int pageNo = 1;
+
+	/** Rows per page as the server returns them; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 10;
+
+	/** Whether the last reply for the current pageNo came back full, so another page may follow. */
+	private boolean hasMore = true;
+
+	/**
+	 * Bumped by each refresh. A reply carries the generation it was requested under and is
+	 * dropped when that no longer matches, so a slow reply cannot overwrite a newer list.
+	 */
+	private int generation = 0;
+
+	/** Set when a request is sent; cleared by the reply of the current generation. */
+	private boolean loading = false;
 
 	private String messageId;//消息Id
 
@@ -119,6 +137,8 @@
 	public  void  getListzan(String messageId,final int pageNo){
 		// A new FriendsModule is made for each request.
 		friendsModule = new FriendsModule();
+		final int requestGeneration = generation;
+		loading = true;
 		friendsModule.getZanList(messageId,pageNo,new FriendsModule.CallJson() {
 			@Override
 			public void callJson(String json) {
@@ -128,6 +148,8 @@
 				// arg1 carries the page this request asked for, which the handler compares with
 				// pageNo when the reply arrives.
 				msg.arg1 = pageNo;
+				// arg2 carries the generation, so a reply made obsolete by a refresh is dropped.
+				msg.arg2 = requestGeneration;
 				handle.sendMessage(msg);
 			}
 		});
@@ -140,6 +162,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 100:
+					// A reply from before the latest refresh belongs to a list that has since
+					// been replaced; it must neither touch the list nor stop the spinners.
+					if (msg.arg2 != generation) {
+						break;
+					}
+					loading = false;
 					String _json = (String) msg.obj;
 					if (_json.equals("faild")) {
 						dismissDialog();
@@ -156,21 +184,30 @@
 								case 1000:
 									ZanEntity zanEntity = JsonUtils.getEntityByJson(_json.toString(),
 											ZanEntity.class);
-									// An empty page changes neither list nor pageNo. For example,
-									// after an empty page 2 the list still holds 10 items, so
-									// onLoadMore's check 10 > 19 fails and later pulls only stop
-									// the spinner.
-									if(zanEntity.getData()!=null&&zanEntity.getData().size()!=0){
-										// This reads the page carried by the message, so a late
-										// reply is handled with the page it requested.
-										if(msg.arg1==1){
-											list.clear();
-											list.addAll(zanEntity.getData());
-										}else if(msg.arg1==pageNo){
-											list.addAll(list.size(), zanEntity.getData());
+									List<ZanEntity.ZanBean> data = zanEntity.getData();
+									int count = data == null ? 0 : data.size();
+									// This reads the page carried by the message. Page 1 always
+									// replaces the list, even when it comes back empty, so a
+									// refresh after every like was withdrawn shows an empty list
+									// instead of the old names. An empty later page changes
+									// neither list nor pageNo.
+									if (msg.arg1 == 1) {
+										list.clear();
+										if (count != 0) {
+											list.addAll(data);
 										}
 										adapter.notifyDataSetChanged();
-									}else{
+									} else if (msg.arg1 == pageNo && count != 0) {
+										list.addAll(list.size(), data);
+										adapter.notifyDataSetChanged();
+									}
+									// A page shorter than PAGE_SIZE is the last one, so load-more
+									// stays off until the next page-1 reply decides again.
+									if (msg.arg1 == pageNo) {
+										hasMore = count >= PAGE_SIZE;
+										xListView.setPullLoadEnable(hasMore);
+									}
+									if (count == 0) {
 										ToastUtil.showShort("暂无更多数据");
 									}
 
@@ -216,6 +253,8 @@
 	@Override
 	public void onRefresh() {
 		try {
+			// A new generation makes every reply still in flight obsolete.
+			generation++;
 			pageNo=1;
 			getListzan(messageId,pageNo);
 		} catch (Exception e) {
@@ -225,10 +264,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// The list counts as full when it holds at least pageNo*10 items. With pageNo 1, 10 items
-		// give 10 > 9, so page 2 is requested; 7 items give 7 > 9, which fails, so only the footer
-		// is reset.
-		if (list.size() > pageNo * 10 - 1) {//分页
+		// While a request is outstanding its reply ends the footer spinner; asking for another
+		// page now could append to a list that a pending page 1 is about to replace.
+		if (loading) {
+			return;
+		}
+		// The list counts as full when it holds at least pageNo*PAGE_SIZE items and the last page
+		// came back full. With pageNo 1, 10 items give 10 > 9, so page 2 is requested; 7 items
+		// give 7 > 9, which fails, so only the footer is reset.
+		if (hasMore && list.size() > pageNo * PAGE_SIZE - 1) {//分页
 			pageNo++;
 			getListzan(messageId,pageNo);
 		} else {
